The payment password screen spells out the same "is this field empty, then toast and stop" sequence five times: once before requesting the SMS code and four times before submitting. The captcha check even appears in both places with its own copy of the message. The real order of the checks is hard to see, and any adjustment to how an empty field is handled has to be repeated everywhere. Please have that rule stated once and used by both buttons. Users must notice nothing: same messages, same order, stopping at the first empty field.

Both click handlers on this screen follow one pattern. They read a field's text into a string, test it with TextUtils.isEmpty, show a short toast through ToastUtils with the application context, and leave the listener with return@setOnClickListener. The smsCodeGet handler does this once for the captcha, and the submit handler does it for the captcha, the SMS code, the password and the confirmation. That makes five copies of a five-line block in which only the field and the message differ.

The cost is mostly in reading and in drift. In the submit handler the useful information is a short list of fields with a prompt for each, but it is spread over more than twenty lines of identical scaffolding. The captcha prompt "请输入图形验证码" belongs to both handlers, and nothing ties the way they react together. There is already a small sign of drift: the SMS handler declares imageCode as a var although it is never reassigned there, while the submit handler uses val for the same read.

I want one private function in the activity, inputOrHint, that takes the text of a field and the prompt to show. It returns the text as a String when there is something in it, and otherwise toasts the prompt and returns null. Each call site then becomes a single call with an elvis branch that returns from the listener. The early return has to stay in the handlers, because an ordinary function cannot leave the lambda that called it, and a nullable result expresses that neatly while leaving a non-null String for the code below.

The alternative I consider is a list of field and message pairs walked in a loop. It would suit the submit handler alone, but the later lines need password, smsCode and pwdConfirm as separate named values, so the loop would have to be followed by reading the fields again or by indexing into a result. It would also do little for the single check in the SMS handler. An inline function taking a lambda for the exit would work too, but it adds machinery that the elvis operator already provides.

Two inputs show that behaviour holds. Take a submit with captcha "7k2p" and an empty SMS code. Today the first test passes, the second toasts "请输入验证码" and the listener returns before the password is read. With the helper, the first call returns "7k2p", the second gets "", toasts the same text and returns null, and the elvis branch leaves at the same point. Now take all four fields filled, with "123" as password and "124" as confirmation. Both versions get past every emptiness check and reach the pwdConfirm != password comparison, which toasts "两次密码不一致".

The meaning of empty must not shift. TextUtils.isEmpty is true for null or a zero-length string, and the value tested is always the result of toString(), so isNotEmpty on that string draws the same line. A single space still counts as input, and I deliberately avoid isNotBlank and trimming, since either would change what is accepted or sent. The parameter is CharSequence? because I infer that the bound views are ordinary text inputs, whose text may be declared nullable depending on the widget class; accepting null there keeps the calls compiling in either case.

The mismatch check stays as it is. It compares two values instead of testing one, occurs once, and folding it into the helper would only blur what the helper means. With the emptiness tests gathered in one place and written with the Kotlin standard library, TextUtils has no remaining use here, so its import goes as well. SettingsActivity opens this screen by its class, and neither the class nor how it is started is affected.

A test should pin down the order and the messages: with every field blank, submit shows only the captcha prompt, and filling the fields one at a time moves the prompt to the SMS code, then the password, then the confirmation. It should also check that tapping smsCodeGet with an empty captcha toasts and makes no getSmsCode call, while a non-empty captcha is passed on unchanged.

@@ -9,7 +9,6 @@
 package com.chat.vellanex.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,13 +61,10 @@
         // Tapping the captcha image reloads it, giving the user a new code.
         binding.imageUrl.setOnClickListener { loadImgCode() }
         binding.smsCodeGet.setOnClickListener {
-            var imageCode = binding.imageCode.text.toString()
             // The image code is only checked for being non-empty and is sent with the phone in the
             // SMS request.
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入图形验证码")
-                return@setOnClickListener
-            }
+            val imageCode = inputOrHint(binding.imageCode.text, "请输入图形验证码")
+                ?: return@setOnClickListener
             user.phone?.let { phone ->
                 viewModel.getSmsCode(phone, imageCode)
                 // The countdown starts as soon as the request is issued, not when it succeeds, so
@@ -80,29 +76,14 @@
         // first failure toasts and stops; for example, "123" and "124" pass every emptiness check
         // and stop at the mismatch.
         binding.submit.setOnClickListener {
-            val imageCode = binding.imageCode.text.toString()
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入图形验证码")
-                return@setOnClickListener
-            }
-
-            val smsCode = binding.smsCode.text.toString()
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入验证码")
-                return@setOnClickListener
-            }
-
-            val password = binding.password.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入密码")
-                return@setOnClickListener
-            }
-
-            val pwdConfirm = binding.pwdConfirm.text.toString()
-            if (TextUtils.isEmpty(pwdConfirm)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请再次确认密码")
-                return@setOnClickListener
-            }
+            inputOrHint(binding.imageCode.text, "请输入图形验证码")
+                ?: return@setOnClickListener
+            val smsCode = inputOrHint(binding.smsCode.text, "请输入验证码")
+                ?: return@setOnClickListener
+            val password = inputOrHint(binding.password.text, "请输入密码")
+                ?: return@setOnClickListener
+            val pwdConfirm = inputOrHint(binding.pwdConfirm.text, "请再次确认密码")
+                ?: return@setOnClickListener
             // Only exact equality is required; no length or format rule is applied.
             if (pwdConfirm != password) {
                 ToastUtils.showShort(BaseApplication.getContext(), "两次密码不一致")
@@ -116,6 +97,17 @@
             // With no stored phone nothing is sent and the popup stays until a dialog_event arrives.
             user.phone?.let { phone -> viewModel.userPayPwdModify(phone, password, smsCode) }
         }
+    }
+
+    /**
+     * Returns the typed text, or null after toasting [hint] when the field is empty, so that a
+     * click handler can stop at the first field left out.
+     */
+    private fun inputOrHint(input: CharSequence?, hint: String): String? {
+        val text = input.toString()
+        if (text.isNotEmpty()) return text
+        ToastUtils.showShort(BaseApplication.getContext(), hint)
+        return null
     }
 
     override fun initLoad(savedInstanceState: Bundle?) {
